When Android's resource manager reclaims one of our MediaDrm sessions to make room for another app, the DRM layer ignores the event. The client is never told, and in legacy key status mode the session's keys keep showing their last status. A reclaimed session should be reported to the client as a critical error for that session, and its legacy key statuses should reflect the failure.

The EventListener turns MediaDrm events into actions, but its switch only handles EVENT_KEY_REQUIRED (2) and EVENT_KEY_EXPIRED (3). Every other event falls out of the switch silently. MediaDrm sends EVENT_SESSION_RECLAIMED (5) when the platform takes a session back under resource pressure. After that the session's keys are gone, but nothing here reacts. The client keeps treating the session as healthy. In legacy mode, where shouldUseOnKeyStatusChange is false, the keys can stay USABLE. No key status callback will follow to correct them.

I want to add a third case next to the existing two. It gets a local constant in the same style as EVENT_KEY_REQUIRED and EVENT_KEY_EXPIRED, and a handler method beside onKeyRequired. The handler finds the session through sessionManager.findDrmSession, as the other handlers do. If no session is found, it logs and returns. If the session exists, it posts an error for that session with DrmClient.Severity.CRITICAL and DRM_ERROR_UNKNOWN. I use postError directly rather than reportError, because reportError always means NORMAL severity. A reclaimed session cannot recover on its own, which is the same reasoning generateIndividualization already uses when it posts CRITICAL. In legacy mode, with init data present, the handler also marks the session's keys DRM_KEY_STATUS_INTERNAL_ERROR. This mirrors the failure path in updateSession, so anything reading key statuses sees the keys are unusable.

I considered closing the session inside the handler, through sessionManager.closeDrmSession and postSessionClosed. I decided against it. Whether closing a reclaimed session succeeds on every platform version still has to be checked. Closing also takes that decision away from the client, which may prefer to close it itself and open a new one. Leaving the session open and reporting the error keeps closeSession and release the only places where sessions end.

Two examples. First, event 5 arrives for an open temporary session with id 7 in legacy mode, after generateRequest and a successful update. Today nothing happens, and its keys stay at status 0 (USABLE). With the new lines, the keys become 1 (INTERNAL_ERROR) and the client gets onError(7, 0, 0, CRITICAL) on the pipeline thread. Second, event 5 arrives for a byte session id the manager does not know. It is logged as not found and otherwise ignored, just as unknown sessions are for EVENT_KEY_REQUIRED. In callback mode only the error is posted, because key statuses come from MediaDrm's own listener. Events other than 2, 3 and 5 are still ignored.

The EventListener javadoc lists the handled events, so it needs the new case added. Tests should pin down three things. The severity must be CRITICAL, and the session id must be the DrmSession id rather than the MediaDrm byte id. Legacy key statuses must move to INTERNAL_ERROR only when init data exists. The session must remain active afterwards, so isSessionActive still returns true until closeSession is called.

@@ -932,8 +932,8 @@
 
     /**
      * Turns MediaDrm events into actions: EVENT_KEY_REQUIRED (2) sends an individualization
-     * request and EVENT_KEY_EXPIRED (3) marks a key expired, matching MediaDrm's own values; other
-     * events are ignored.
+     * request, EVENT_KEY_EXPIRED (3) marks a key expired and EVENT_SESSION_RECLAIMED (5) reports a
+     * critical error for the session, matching MediaDrm's own values; other events are ignored.
      */
     private final class EventListener implements MediaDrm.OnEventListener {
         /**
@@ -945,6 +945,11 @@
          * Event type: Previously provided keys have expired.
          */
         private static final int EVENT_KEY_EXPIRED = 3;
+
+        /**
+         * Event type: The session was reclaimed by the resource manager.
+         */
+        private static final int EVENT_SESSION_RECLAIMED = 5;
 
         @Override
         public void onEvent(MediaDrm mediaDrm, byte[] sessionId, int event, int extra, byte[] data) {
@@ -956,6 +961,9 @@
                 case EVENT_KEY_EXPIRED:
                     onKeyExpired(sessionId, data);
                     break;
+                case EVENT_SESSION_RECLAIMED:
+                    onSessionReclaimed(sessionId);
+                    break;
             }
         }
 
@@ -966,6 +974,24 @@
                 return;
             }
             generateIndividualization(drmSession, individualizationRequest);
+        }
+
+        /**
+         * The session's keys are unusable once it is reclaimed, so the client gets a CRITICAL
+         * error and, in legacy mode, the keys become INTERNAL_ERROR. The session stays open until
+         * the client closes it.
+         */
+        private void onSessionReclaimed(byte[] sessionId) {
+            DrmSession drmSession = sessionManager.findDrmSession(sessionId);
+            if (drmSession == null) {
+                Log.e("quarenex_Drm", "EVENT_SESSION_RECLAIMED: session " + StringUtils.byteArrayToHexString(sessionId) + " not found!");
+                return;
+            }
+            Log.w("quarenex_Drm", "EVENT_SESSION_RECLAIMED: session " + drmSession.getId() + " was reclaimed");
+            if (!delegate.shouldUseOnKeyStatusChange() && drmSession.getDrmInitData() != null) {
+                drmSession.updateKeyStatuses(drmSession.getDrmInitData().getKeyIds(), DRM_KEY_STATUS_INTERNAL_ERROR);
+            }
+            postError(drmSession.getId(), DRM_ERROR_UNKNOWN, DrmClient.Severity.CRITICAL);
         }
 
         /**
